When a screen built on the simple title base uses a toolbar layout that lacks the centre text, the menu text or the custom back image, the first setter that touches that view fails with a bare NullPointerException. Nothing in the log says which view id is missing or which activity made the call. The same is true when a bad colour string is passed for the title background. Failures like these should leave a clear log line naming the activity, the setter and the missing id or bad value. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

Today initBaseTitle looks up toolbar_mid_tv and tv_menu with toolbar.findViewById and stores them in middleText and menuTv. It sets a white background and then hands over to the subclass's initTitle(). The lookups are never checked. If a subclass inflates a toolbar layout that lacks one of those ids, the field is simply null. Nothing goes wrong until initTitle() or a later call reaches setMiddleView, setMiddleViewColor, setMenu or setMenuClickable, and that method then throws a NullPointerException on the field. The stack trace points into this base class, not at the layout that caused the problem, and it names neither the missing id nor the concrete activity.

setLeftBackView has the same weakness in a slightly different form. It calls toolbar.findViewById(R.id.img_toolbar_back) up to two times per call and dereferences each result directly, so a layout without that image fails with the same anonymous NPE. setTitleBg(String) passes its argument straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. The exception message does not tell the reader which screen supplied the string.

The kind of work wanted here is diagnostics, not different behaviour. Subclasses such as WebViewActivity call setLeftBackView(true) and setMiddleView(true, title) from initTitle(), and SettingWebView calls setMiddleView(true, title). They rely on the current contract. If a lookup failure were silently swallowed, a broken layout would go unnoticed and the thrown exceptions would change, which the task rules out. So every failure path keeps throwing what it throws today, and the only addition is a log line written just before it.

I will import android.util.Log and add a TAG constant for the class. I will also add a small private helper that returns the concrete activity's simple class name followed by a colon. Every message then says which subclass it came from, because getClass() on the activity gives the subclass and not the base class. That matters inside the anonymous click listener of the back image. There getClass() would return the anonymous listener class, but an unqualified call to the helper resolves to the enclosing activity's method, because View.OnClickListener has no method of that name.

In initBaseTitle, right after the two lookups, I warn once for each lookup that came back null. The warning names the id and the setters that will fail because of it. This catches the mistake at screen start-up even if the setter is never called, which is useful when a layout variant is missing a view on only some screens. I also add a debug line just before initTitle() runs, so a crash inside a subclass's initTitle() can be placed in order against the base set-up.

For the setters I add a second private helper. It takes a view, the id name and the caller's name, and logs an error only when the view is null. setMiddleView, setMiddleViewColor, both setMenu overloads and setMenuClickable call it on entry and then carry on exactly as before. With a null field they still throw the same NullPointerException on the next line, but the log now states the cause first. Each of them also writes a debug line with its arguments: visibility and text, the colour, and whether a click listener was given to the three-argument setMenu. Toolbar state can then be traced while a screen is being built.

setLeftBackView now looks the back image up once into a local variable, checks it with the same helper and uses that local for the visibility change and the listener. findViewById on an unchanged toolbar returns the same view each time, so one lookup gives the same result as two. The click listener writes a debug line before it calls finish(), which makes an unexpected close of the activity easy to tell apart from other causes. toolbar.setNavigationIcon(null) still runs after the branch in both cases, so the comment above the method stays true.

setTitleBg(String) wraps its single statement in a try block. It catches IllegalArgumentException, logs an error that quotes the offending string and includes the exception, and then rethrows the same exception object. The javadoc's statement that parseColor throws on an unparseable string therefore stays accurate. A null argument makes parseColor throw something other than IllegalArgumentException; that is not caught and passes through unchanged, as today. setTitleBg(int) cannot fail in this way and stays untouched.

Take an example. A subclass's toolbar layout has no tv_menu, and it calls setMenu(true, "Save"). Today the first thing in the log is a NullPointerException from menuTv.setVisibility. With the new lines the start-up warning has already said that the toolbar has no tv_menu and that setMenu and setMenuClickable will fail. The call then logs an error that setMenu was called but the toolbar has no view with id tv_menu, followed by the same NullPointerException as before. A second example is setTitleBg("fff"). Today parseColor rejects it with an IllegalArgumentException. Afterwards the same exception still propagates, but an error line first quotes "fff" and names the activity.

One could guard with null checks and return early, or fall back to some default view. That would change observable behaviour for every subclass and hide broken layouts, so I keep the dereferences as they are. I also leave the fixed colours in setMenuClickable and the empty switch in onClick untouched, since neither has anything to do with diagnosing failures.

Logging the text passed to setMiddleView and setMenu is harmless, because those are screen titles and menu labels, not user data. The debug lines go out at debug level so they can be filtered out. Only genuine misconfiguration is logged as a warning or an error.

A test should inflate an activity whose toolbar lacks tv_menu and toolbar_mid_tv. It should check that the warnings are logged during initBaseTitle, and that setMenu and setMiddleView still throw NullPointerException after logging an error that names the id. A second case should pass an unparseable string to setTitleBg and assert that the same IllegalArgumentException escapes and that an error line contains the string. A normal layout should produce no warnings or errors at all.

@@ -7,12 +7,15 @@
 package com.midarel.global.lib.ui.base.bind;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.global.lib.common.R;
 
 public abstract class SimpleTitleBindActivity extends BaseTitleBindActivity implements View.OnClickListener {
+    private static final String TAG = "SimpleTitleBindActivity";
+
     public abstract void initTitle();
 
 
@@ -23,7 +26,14 @@
         // middleText and menuTv.
         middleText = toolbar.findViewById(R.id.toolbar_mid_tv);
         menuTv = toolbar.findViewById(R.id.tv_menu);
+        if (middleText == null) {
+            Log.w(TAG, logPrefix() + "toolbar has no toolbar_mid_tv, setMiddleView and setMiddleViewColor will fail");
+        }
+        if (menuTv == null) {
+            Log.w(TAG, logPrefix() + "toolbar has no tv_menu, setMenu and setMenuClickable will fail");
+        }
         setTitleBg(Color.parseColor("#ffffff"));
+        Log.d(TAG, logPrefix() + "calling initTitle()");
         initTitle();
 
     }
@@ -40,7 +50,12 @@
      * string it cannot parse.
      */
     public void setTitleBg(String colorStr) {
-        toolbar.setBackgroundColor(Color.parseColor(colorStr));
+        try {
+            toolbar.setBackgroundColor(Color.parseColor(colorStr));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, logPrefix() + "cannot parse title background colour \"" + colorStr + "\"", e);
+            throw e;
+        }
     }
 
     public void setTitleBg(int color) {
@@ -54,6 +69,8 @@
      * Hiding uses GONE, so the view takes no space; its previous text is kept.
      */
     public void setMiddleView(boolean isVisible, String showText) {
+        logIfMissing(middleText, "toolbar_mid_tv", "setMiddleView");
+        Log.d(TAG, logPrefix() + "setMiddleView visible=" + isVisible + " text=" + showText);
         if (isVisible) {
             middleText.setVisibility(View.VISIBLE);
             middleText.setText(showText);
@@ -63,6 +80,8 @@
     }
 
     public void setMiddleViewColor(int color) {
+        logIfMissing(middleText, "toolbar_mid_tv", "setMiddleViewColor");
+        Log.d(TAG, logPrefix() + "setMiddleViewColor color=#" + Integer.toHexString(color));
         middleText.setTextColor(color);
     }
 
@@ -71,16 +90,20 @@
      * image, when shown, offers a way back; it finishes the activity.
      */
     public void setLeftBackView(boolean isshow) {
+        View backView = toolbar.findViewById(R.id.img_toolbar_back);
+        logIfMissing(backView, "img_toolbar_back", "setLeftBackView");
+        Log.d(TAG, logPrefix() + "setLeftBackView show=" + isshow);
         if (isshow) {
-            toolbar.findViewById(R.id.img_toolbar_back).setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.img_toolbar_back).setOnClickListener(new View.OnClickListener() {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, logPrefix() + "back image clicked, finishing");
                     finish();
                 }
             });
         } else {
-            toolbar.findViewById(R.id.img_toolbar_back).setVisibility(View.GONE);
+            backView.setVisibility(View.GONE);
         }
         toolbar.setNavigationIcon(null);
     }
@@ -89,6 +112,8 @@
      * Leaves any click listener set earlier on menuTv in place.
      */
     public void setMenu(boolean isVisible, String showText) {
+        logIfMissing(menuTv, "tv_menu", "setMenu");
+        Log.d(TAG, logPrefix() + "setMenu visible=" + isVisible + " text=" + showText);
         if (isVisible) {
             menuTv.setVisibility(View.VISIBLE);
             menuTv.setText(showText);
@@ -99,6 +124,9 @@
     }
 
     public void setMenu(boolean isVisible, String showText, View.OnClickListener onMenuClickListener) {
+        logIfMissing(menuTv, "tv_menu", "setMenu");
+        Log.d(TAG, logPrefix() + "setMenu visible=" + isVisible + " text=" + showText
+                + " listener=" + (onMenuClickListener != null));
         if (isVisible) {
             menuTv.setVisibility(View.VISIBLE);
             menuTv.setText(showText);
@@ -113,6 +141,8 @@
      * disabled state looks different.
      */
     public void setMenuClickable(boolean clickable) {
+        logIfMissing(menuTv, "tv_menu", "setMenuClickable");
+        Log.d(TAG, logPrefix() + "setMenuClickable clickable=" + clickable);
         menuTv.setClickable(clickable);
         if (clickable) {
             menuTv.setTextColor(Color.parseColor("#007DC7"));
@@ -122,4 +152,21 @@
 
     }
 
+    /**
+     * Prefix naming the concrete activity, so log lines from shared toolbar code can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Logs which toolbar view is missing before a setter dereferences it, so the failure that
+     * follows can be traced to the layout rather than to the caller. Does not prevent the failure.
+     */
+    private void logIfMissing(View view, String idName, String caller) {
+        if (view == null) {
+            Log.e(TAG, logPrefix() + caller + " called but the toolbar has no view with id " + idName);
+        }
+    }
+
 }
